A search can be built empty, and both of its required properties, the query and the field name, stay unset until each setter has been called separately. Nothing on the type says whether a search is actually usable. The `required` markers only shape the XML schema, so a search with no query or a blank field name passes silently until something downstream trips over it. Callers should be able to build a search with both values in one step, and to ask whether both required values are present and not just whitespace. Serialization must stay unchanged.

Search stores two string properties, searchQuery and field, through the base class's setProperty and getStringProperty. Both getters carry @XmlElement(required = true). As the existing comment says, that only affects the generated schema. The getter returns whatever is stored, including null. The provider-only constructor creates an empty search whose required properties start unset, so every caller that wants a usable search has to make three calls: the constructor and then both setters. Nothing checks that the result has both values.

The gap is specific to this type. The two properties are the whole meaning of a search, a query to run against a named field. A search missing either one cannot be run, yet the class has no notion of being complete. Today a caller has to fetch both getters and test them itself, and each caller probably does that differently or not at all.

I want two small things. The first is a constructor that takes the provider, the query and the field, so a search can be built fully populated in one expression. The second is a query method that reports whether both required values are present. The constructor delegates to the existing provider-only constructor, so the datatype is still looked up by SearchConstants.QNAME exactly as before. It then runs the two public setters, so the values go through the same setProperty path as any other caller's. The parameter order puts the provider first, matching the provider-only constructor, and the three-argument shape cannot clash with any existing two-argument constructor.

For the check I considered making the getters throw when a value is missing. That would change what existing callers get today: the factory builds a Search around an existing typed value, and code that reads a partial search would suddenly fail. The comment on getSearchQuery already says the getter does not reject a missing value, and that behaviour has to stay. A separate boolean method leaves every current result alone and lets callers opt in.

I also considered treating only null as missing. A query or field name that is empty or pure whitespace is just as unusable, and a value bound from a form field is likely to arrive as an empty string rather than null. So the check treats null, empty and whitespace-only as blank, using trim and isEmpty. Both are available under GWT, which matters because the class is marked @GwtCompatible. I keep the blank test in a private static helper so both properties go through the same rule. It stays private because it is not part of the type's contract.

Serialization needs care. The class uses XmlAccessType.PROPERTY, and a public isComplete method looks like a boolean property named complete. JAXB binds getter/setter pairs and there is no setter here, but I do not want to depend on that. I annotate the method with @XmlTransient so it can never appear as a "complete" element, and the propOrder of searchQuery then field stays the full list of bound properties. That needs a new import of javax.xml.bind.annotation.XmlTransient next to the other annotation imports. The stored format, the root element, the namespace and the factory method are all untouched.

equals and hashCode stay exactly as they are, comparing and hashing the two properties. Completeness is derived from those same two values, so it cannot disagree with equality: two equal searches are either both complete or both incomplete. The create method and its delegation to CdtModelFactory do not change either.

Some comments have to follow. The class header says both getters are marked required. I add that completeness can be asked for at runtime while the getters still return missing values as they are. The comment above the empty constructor gets a pointer to the populated constructor. The comment on getSearchQuery keeps its statement that the getter does not reject a missing value, and now says where to check instead.

Some examples with values. Under the current code, new Search(provider) followed by getSearchQuery() gives null and getField() gives null, and there is no single answer to whether it is usable. With the new method, isComplete() on that same object returns false. new Search(provider, "open", "status") stores both values through the setters, and isComplete() returns true. new Search(provider, "open", "   ") returns false, because the field is whitespace only. getField() still returns "   " unchanged, since the check does not normalise stored values. Passing null for the query gives a search whose getSearchQuery() returns whatever the base class gives back for a null property, probably null, and isComplete() is false.

One edge case is that the populated constructor does not reject blanks. It would be tempting to throw there, but that would make the two ways of building a search behave differently, and callers that fill values in later would have no reason to use it. Keeping it permissive and leaving validation to isComplete keeps one rule in one place.

A test should pin down several things. The populated constructor yields getters that return exactly the passed strings. isComplete is false for the empty constructor, for either value null, and for either value empty or whitespace, and true only when both have visible characters. A search built by the new constructor equals one built with the empty constructor and both setters, and hashes the same. Marshalling a complete search produces only the searchQuery and field elements, with no complete element.

@@ -2,7 +2,9 @@
  * Holds a search as two string properties, a query and a field name, stored and read by key
  * through the base class. Both getters are marked required, so the JAXB schema requires both
  * elements instead of allowing nil elements as the sibling types do. equals and hashCode use
- * exactly these two properties.
+ * exactly these two properties. Because the schema markers are not enforced at runtime,
+ * isComplete reports whether both required values are present and not blank, while the
+ * getters keep returning missing values as they are.
  */
 package com.torneno.type.cdt;
 
@@ -18,6 +20,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @Hidden
@@ -40,9 +43,17 @@
    }
 
    // Creates an empty search typed by the provider's lookup of SearchConstants.QNAME. Its required
-   // properties start unset until the setters run.
+   // properties start unset until the setters run; use the three-argument constructor to fill both.
    public Search(ExtendedDataTypeProvider extendedDataTypeProvider) {
       super(extendedDataTypeProvider.getTypeByQualifiedName(SearchConstants.QNAME), extendedDataTypeProvider);
+   }
+
+   // Creates a search of the same type with both required properties set through the setters.
+   // Blank values are stored as given; isComplete tells whether the result is usable.
+   public Search(ExtendedDataTypeProvider extendedDataTypeProvider, String searchQuery, String field) {
+      this(extendedDataTypeProvider);
+      setSearchQuery(searchQuery);
+      setField(field);
    }
 
    protected Search(Datatype type, ExtendedDataTypeProvider adtp) {
@@ -56,6 +67,7 @@
    }
 
    // required only shapes the JAXB schema; the getter itself does not reject a missing value.
+   // Callers that need both values present should check isComplete instead.
    @XmlElement(required = true)
    public String getSearchQuery(){
       return this.getStringProperty("searchQuery");
@@ -67,6 +79,13 @@
    @XmlElement(required = true)
    public String getField(){
       return this.getStringProperty("field");
+   }
+
+   // True only when both required properties hold a value with visible characters. Marked
+   // transient so PROPERTY access never binds it as a "complete" element.
+   @XmlTransient
+   public boolean isComplete() {
+      return !isBlank(getSearchQuery()) && !isBlank(getField());
    }
 
    @Override
@@ -96,4 +115,9 @@
       // Delegates model creation to CdtModelFactory with this search's provider.
       return CdtModelFactory.create(cdt, getDatatypeProvider());
    }
+
+   // Null, empty and whitespace-only values all count as missing.
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
 }
